The code form that opens after a failed connection takes anything that is typed or pasted. Confirm looks only at the length, so "12-456" can be sent, while a code pasted as "123 456" leaves the button disabled with no explanation. The keyboard's action key does not send the code either.

Let the field hold only digits, never more than a full code, and refuse input that would overflow it. Show how many digits are entered out of how many are needed. Let the keyboard's Done key confirm a complete code and close the keyboard.

The form appears when `failed` is true and `expanded` is false. It holds a hint, one text field and three buttons. The field's change handler is `StateSetter(code, 0)`, and the only rule on what counts as a code sits on the confirm button, which is enabled when `code.value.length == 6`. Nothing in the form looks at which characters those six are.

The number keyboard type looks like a safeguard but it is only a request to the keyboard. Many number layouts still offer a minus, a dot, a comma or a space, and pasted text or a hardware keyboard ignores the request altogether. The field therefore has to do its own cleaning if the length test is to mean anything.

Take "123 456", which is how people often write a six-digit code. Under the present lines the string is handed to `StateSetter` as it stands and, since that class probably just stores its argument, the state becomes seven characters long. The test against 6 fails, confirm stays disabled, and the user sees a code that looks right next to a dead button.

The opposite case is "12-456". It has six characters, so confirm is enabled and `CodeAction` runs with something that cannot be a numeric code. After the change the dash is dropped, the field holds "12456", the count reads 5/6 and confirm stays disabled until the missing digit arrives. The first example becomes "123456" with 6/6, and confirm is enabled.

I want the cleaning to happen on the way in, not at the moment of confirming. If the field kept the raw text and only the check stripped it, the length on screen and the length being judged would differ, and `CodeAction` receives the `code` state itself, so it would still read the raw text. With clean input the state, the field, the count and the button all agree, and the existing length test can stay as it is.

For the handler I add a small callable class, `CodeInput`, because the form already passes its handlers as objects built inside `remember`. It wraps `StateSetter(code, 0)` rather than writing to `code.value` directly. I have not confirmed that the setter does nothing beyond storing, and going through it means that whatever it does still happens for every accepted value. If it turns out to filter already, passing it clean digits does no harm.

Digits deserve a little care. A keyboard set to another script can produce decimal digits that are not 0 to 9, and `Char.isDigit` would let them through unchanged. Using `digitToIntOrNull` and joining the resulting numbers turns them into plain ASCII digits, so such a user can type the code naturally and what is stored is the same as for everyone else.

Input that holds more than six digits needs a decision. Cutting to the first six looks friendly, but it goes wrong when a digit is inserted into a full code: with "123456" in the field and a 9 typed after the 3, the text is "1239456", and cutting gives "123945", quietly losing the final 6. Refusing the whole input leaves "123456" in place, which is easier to understand. The price is that pasting a seven-digit string into an empty field does nothing, and I accept that because such a string is not a code anyway.

The field also gives no sign of progress, so a disabled button has to be explained by counting characters. I use the text field's supporting text for a count such as 3/6. It is made of numbers and a slash, so it needs no new string resource and no translation. It does make the field slightly taller, which is a visible but harmless difference in a form that shows only after a failure.

The keyboard is the other gap. The field sets a keyboard type but no action and no keyboard actions, so pressing the action key never reaches `CodeAction`. I set the action to Done and have it run the same remembered confirm object that the button uses, guarded by the same length. Supplying `onDone` replaces the default handling, so I call `defaultKeyboardAction(ImeAction.Done)` afterwards; the keyboard then closes whether or not the code is complete. The handler reads `code.value` when the key is pressed, so remembering it on `code` and `confirm` cannot leave it with an old value.

With these additions the form is too large to sit inline in a long body, so I move it into its own private composable, `CodeForm`, and leave the condition around it untouched. That also narrows recomposition: the inline version reads `code.value` inside the enclosing function, so each keystroke re-runs that function, while a separate composable confines the read to the form. The state is still created through `rememberSaveable` with `StateFactory(2)`, so a half-typed code still survives recreation.

The number six now appears in the handler, the count, the button and the Done key, so it becomes one constant in a private companion object. I nest both the constant and `CodeInput` inside the class instead of placing them at the top level, since neither is useful elsewhere and nesting avoids any clash with another name in the package. The constructor and `invoke` keep their signatures, so nothing that builds this section has to change.

I considered disabling confirm during a running connection attempt as well, and I leave that out. The form does not consult a loading flag today, and it probably depends on the caller whether such a flag may stay set while a code is awaited; getting that wrong would lock the user out of the form. The two outlined buttons keep their actions and labels too, because neither depends on the code.

A Compose UI test is the natural place to pin this down, with `failed` true and `expanded` false. Entering "123 456" should leave "123456" and an enabled confirm button; "12-456" should leave "12456", a count of 5/6 and a disabled one. Typing another digit into a full code should change nothing, and clearing the field should show 0/6. The Done key should trigger the confirm action with six digits and not with five, and one case should feed digits of another script and expect 0 to 9 in the state.

@@ -2,7 +2,8 @@
  * Draws a connection settings section from states and flags that the caller owns. Mode 0 builds
  * the body: a switch, a status line, a connect button, a code form shown after a failure,
  * conditional hints and four numbered setup steps. Any other mode wraps a mode-0 instance in a
- * titled Section. Click and change handlers are small callable objects wrapped in remember, so
+ * titled Section. The code form keeps only digits and can be confirmed from its button or from
+ * the keyboard. Click and change handlers are small callable objects wrapped in remember, so
  * they keep their identity across recompositions and are rebuilt only when their keys change.
  */
 package app.ui
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.actions.AppAction
@@ -85,35 +88,7 @@
                 }
                 // The code form appears only after a failure and only while expanded is false.
                 if (failed.value && !expanded.value) {
-                    // StateFactory(2) creates the state and rememberSaveable keeps it across
-                    // recreation; the cast assumes the factory yields a String state.
-                    val code = rememberSaveable(init = remember { StateFactory(2) }) as MutableState<String>
-                    HintText(stringResource(R.string.adb_code_hint))
-                    OutlinedTextField(
-                        value = code.value,
-                        onValueChange = remember(code) { StateSetter(code, 0) },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = SettingsSingletons.codeFieldLabel,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                    )
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Confirm is enabled only at exactly six characters; for example, "12345"
-                        // keeps it disabled.
-                        Button(
-                            onClick = remember(app, code) { CodeAction(app, code, 0) },
-                            enabled = code.value.length == 6,
-                            content = SettingsSingletons.confirmButtonLabel,
-                        )
-                        OutlinedButton(
-                            onClick = remember(app) { AppAction(app, 3) },
-                            content = SettingsSingletons.appActionLabel,
-                        )
-                        OutlinedButton(
-                            onClick = remember(context) { ContextAction(context, 0) },
-                            content = SettingsSingletons.contextActionLabel,
-                        )
-                    }
+                    CodeForm()
                 }
                 // This hint requires failed to be false and the code form requires it to be true,
                 // so the two never show together.
@@ -186,4 +161,78 @@
             }
         }
     }
+
+    /**
+     * Draws the code hint, the code field with its digit count, and the three buttons below it.
+     * The button and the keyboard's Done key confirm the code in the same way, and both wait
+     * until it is complete.
+     */
+    @Composable
+    private fun CodeForm() {
+        // StateFactory(2) creates the state and rememberSaveable keeps it across recreation; the
+        // cast assumes the factory yields a String state.
+        val code = rememberSaveable(init = remember { StateFactory(2) }) as MutableState<String>
+        val confirm: () -> Unit = remember(app, code) { CodeAction(app, code, 0) }
+        HintText(stringResource(R.string.adb_code_hint))
+        OutlinedTextField(
+            value = code.value,
+            onValueChange = remember(code) { CodeInput(StateSetter(code, 0)) },
+            modifier = Modifier.fillMaxWidth(),
+            label = SettingsSingletons.codeFieldLabel,
+            // The count shows why confirm is still disabled.
+            supportingText = { Text("${code.value.length}/$CODE_LENGTH") },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = remember(code, confirm) {
+                KeyboardActions(
+                    onDone = {
+                        if (code.value.length == CODE_LENGTH) confirm()
+                        // Setting onDone replaces the default, which closes the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                    },
+                )
+            },
+            singleLine = true,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Confirm is enabled only at exactly six digits; for example, "12345" keeps it
+            // disabled.
+            Button(
+                onClick = confirm,
+                enabled = code.value.length == CODE_LENGTH,
+                content = SettingsSingletons.confirmButtonLabel,
+            )
+            OutlinedButton(
+                onClick = remember(app) { AppAction(app, 3) },
+                content = SettingsSingletons.appActionLabel,
+            )
+            OutlinedButton(
+                onClick = remember(context) { ContextAction(context, 0) },
+                content = SettingsSingletons.contextActionLabel,
+            )
+        }
+    }
+
+    /**
+     * Cleans what is typed or pasted into the code field and hands the digits on to [store].
+     * Anything else is dropped, so "123 456" arrives as "123456", and digits of other scripts
+     * become 0 to 9.
+     */
+    private class CodeInput(private val store: (String) -> Unit) : (String) -> Unit {
+        override fun invoke(input: String) {
+            val digits = input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+            // Longer input is refused as a whole; cutting it would lose the last digit when one
+            // is inserted into the middle of a full code.
+            if (digits.length <= CODE_LENGTH) {
+                store(digits)
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of digits in a complete code. */
+        const val CODE_LENGTH = 6
+    }
 }
